The area-list test claims that any shift between the picker lists shows up at the end, but it compares only the first area of the first city of the last province. A city dropped from the end of a province, or areas shifted inside a later city, would still pass. The test should check every city and area of the provinces it inspects, at both ends of the list.

Today areaListsStayIndexAligned loads the static lists through initJsonData. It then checks that options1Items, options2Items and options3Items have the same number of provinces. For the last province p it compares a single entry: options1Items.get(p).getCityList().get(0).getCitys().get(0).getName() against options3Items.get(p).get(0).get(0). Finally it compares the province name and the city count with AreaUtil. The comment above this says the last province is used so that any shift in alignment shows up at the end. That holds only for shifts between provinces. Inside the last province, only index 0 of city 0 is ever read.

Two examples show the gap. Say options3Items for the last province lost its final city. The outer sizes still match and [p][0][0] is unchanged, so the test passes today. Or say the second city's area list is offset by one, so it starts with its second area. The test passes again, because nothing past city 0 is read. With a check on every city, the first case fails at the city count for options3Items.get(p), which is one fewer than the city list of options1Items. The second case fails at the first area name of city 1.

I want a small private helper that takes a province index. It checks that options2Items.get(p) and options3Items.get(p) hold exactly one entry per city in options1Items.get(p).getCityList(). Then, for every city, it checks that options3Items holds the same number of area names as getCitys() and the same names in the same order. I index through the same accessor chains the test already uses rather than naming the model types, because those types are declared elsewhere and the test never needs them. I call the helper for province 0 and for the last province. A shift that builds up across the list then shows at the end, and an off-by-one at the start shows at the first province. The helper replaces the lone [p][0][0] assertion. That comparison is the helper's case c = 0, a = 0, so no check is loosened.

I also pin the first province's name against AreaUtil.getProvice().get(0), next to the existing comparison for the last one. The two ends then agree with AreaUtil as well as with each other. The existing city-count comparison with AreaUtil.getCity stays as it is, and so does the assertion that there are more than two provinces.

One edge case needs care. The helper assumes that each city's getCitys() list and its options3Items entry have the same length. initJsonData probably copies area names straight across, so this should hold. If it puts a placeholder in options3Items for a city without areas, the area-count assertion would point straight at that city, which is the kind of mismatch this test exists to expose. The helper also asserts that a province has at least one city, which the current [p][0][0] lookup already assumes implicitly. I rewrite the comment about the last province to describe checking both ends and every city.

@@ -48,6 +48,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks province p of the picker lists: options2Items and options3Items hold one entry per city
+	 * of options1Items, and every city lists the same area names in options3Items, in the same order.
+	 */
+	private static void assertProvinceAligned(int p) {
+		int cities = InItAreasUtil.options1Items.get(p).getCityList().size();
+		assertTrue(cities > 0);
+		assertEquals(cities, InItAreasUtil.options2Items.get(p).size());
+		assertEquals(cities, InItAreasUtil.options3Items.get(p).size());
+		for (int c = 0; c < cities; c++) {
+			int areas = InItAreasUtil.options1Items.get(p).getCityList().get(c).getCitys().size();
+			assertEquals(areas, InItAreasUtil.options3Items.get(p).get(c).size());
+			for (int a = 0; a < areas; a++) {
+				assertEquals(InItAreasUtil.options1Items.get(p).getCityList().get(c).getCitys().get(a).getName(),
+						InItAreasUtil.options3Items.get(p).get(c).get(a));
+			}
+		}
+	}
+
 	@Test
 	public void cashierFilterAllowsOnlyAmountsUpToTheMaximum() {
 		assertEquals("12.5", type("12", ".5", 999999));
@@ -76,13 +95,15 @@
 		assertTrue(provinces > 2);
 		assertEquals(provinces, InItAreasUtil.options2Items.size());
 		assertEquals(provinces, InItAreasUtil.options3Items.size());
-		// The last province is used, so any shift in alignment between the three lists shows up at
-		// the end.
+		// The first and the last province are checked city by city, so an offset at the start or a
+		// shift that builds up towards the end of the three lists shows up.
 		int p = InItAreasUtil.options1Items.size() - 1;
-		// options3Items is indexed by province, then city, then area name, so [p][0][0] is the
-		// first area of the first city.
-		assertEquals(InItAreasUtil.options1Items.get(p).getCityList().get(0).getCitys().get(0).getName(),
-				InItAreasUtil.options3Items.get(p).get(0).get(0));
+		// options3Items is indexed by province, then city, then area name; every city of both
+		// provinces is compared with options1Items.
+		assertProvinceAligned(0);
+		assertProvinceAligned(p);
+		assertEquals(AreaUtil.getProvice().get(0).getAreaName(),
+				InItAreasUtil.options1Items.get(0).getPickerViewText());
 		String province = InItAreasUtil.options1Items.get(p).getPickerViewText();
 		// AreaUtil must list provinces in the same order as the picker, and give each one as many
 		// cities as options2Items.
